The pick that returns a list takes a maxSelectedNum but ignores it. The user can only choose one image per trip to the picker, and the callback always gets a list with one path, whatever limit the caller asked for. Choosing several photos should work in one go. The callback should receive up to maxSelectedNum paths. If the user chooses more than that, the extra images are dropped and a short toast states the limit. A limit of one or less, and the pick that returns a single path, must behave as they do today.

The list-returning pickPhoto accepts maxSelectedNum and never reads it. Its body calls the single pick and wraps the one path in listOf, so a caller that passes 9 gets the same result as a caller that passes 1. The signature promises a multiple selection that the implementation does not deliver. The file header even states that the list variant yields at most one path, so this is a known gap and not a slip in one line.

The limit comes from two places. The picker intent is built without any hint that several images are acceptable, so the picker has no reason to offer that. The result handler then reads only it.data?.data, which holds one URI. Android's convention is that a picker honouring Intent.EXTRA_ALLOW_MULTIPLE returns its selection in the clipData of the result intent. Both the request and the reading of the result therefore have to change for the list variant.

Launching the single pick repeatedly until the limit is reached would avoid clipData, but it would force the user through the picker once per image and leave no natural way to stop early. Switching to ACTION_GET_CONTENT is the other candidate, since multiple selection is documented for it. However, it can return document URIs, and ImageUtils.getRealPathFromURI probably expects the media store URIs that ACTION_PICK gives. I keep ACTION_PICK and add the extra, which leaves the kind of URI alone.

The two variants need the same intent, including the extra_permission array and its description, which the code behind activityLauncher probably reads. I do not want a second copy of that setup, so it moves into a private createPickIntent. The single pick launches exactly what that function returns, while the list variant puts EXTRA_ALLOW_MULTIPLE on top. The single pick must not carry the extra, because it reads only data, and a multiple selection placed in clipData could be lost there.

Reading the result needs care because the extra only permits multiple selection. A picker may ignore it and return one image in data with no clipData at all. getPickedUris therefore uses clipData when it is present and falls back to data otherwise. A missing result intent gives an empty list, and a clip item without a URI is skipped. On a picker without multiple selection, the list variant still delivers a one-element list, as it does now.

The extra carries no maximum, so the picker cannot enforce maxSelectedNum and the engine has to do it afterwards. I resolve the URIs first and count the paths, so an image that cannot be resolved does not use up a slot. When there are more paths than allowed, a toast names the limit and the first maxSelectedNum paths go to the callback in clip order. Rejecting the whole selection would be stricter, but it would throw away work the user has already done. If no path can be resolved, the callback is not called, so callers never have to handle an empty list.

Take maxSelectedNum = 3 and a user who wants five photos. Under the present lines the picker is not asked for a multiple selection, one path comes back, and the callback gets a list of size 1. Under the new lines, with a picker that supports the extra and five URIs that all resolve, picPaths has size 5, the toast reads 最多选择3张图片, and the callback gets the first three paths. With two photos chosen there is no toast and the list has size 2.

For maxSelectedNum = 1 the new branch still calls the single pick and wraps its path, so neither the intent nor the result differs from today. The same branch covers 0 and negative values. They make no sense as limits, but they yield one path now, and it also means that take never receives a negative count, which would throw. Elsewhere in the program the engine is used for takePhoto and is handed to a photo option dialog, and both keep compiling because no public signature changes.

Tests should pin down the result handling with a fake launcher: clipData with fewer items than the limit, clipData with more, only data set, and a result where nothing resolves, which must not reach the callback. One more check should confirm that the single pick and a limit of 1 launch an intent without EXTRA_ALLOW_MULTIPLE. Whether the gallery apps on the supported devices honour the extra with ACTION_PICK still has to be checked by hand, although the fallback to data keeps the others working.

@@ -3,7 +3,8 @@
  * turning each result into a file path string for the callback. Taking a photo goes through
  * CameraActivity, which returns a File in extra_file. Picking goes through the system image
  * picker, and ImageUtils resolves the returned content URI to a path. The list-returning pick
- * wraps the single pick, so it yields at most one path.
+ * asks the picker for several images and yields at most maxSelectedNum paths; with a limit of one
+ * or less it wraps the single pick.
  */
 package com.brirador.core.ui.widget.photo
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import com.brirador.core.base.utils.BetterActivityResult
@@ -47,7 +49,7 @@
         }
     }
 
-    override fun pickPhoto(context: Context, callback: (String) -> Unit) {
+    private fun createPickIntent(): Intent {
         val permission = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -56,7 +58,11 @@
         intent.type = "image/*"
         intent.putExtra("extra_permission", permission)
         intent.putExtra("extra_permission_desc", "选择图片")
-        activityLauncher.launch(intent) {
+        return intent
+    }
+
+    override fun pickPhoto(context: Context, callback: (String) -> Unit) {
+        activityLauncher.launch(createPickIntent()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.data?.also { uri ->
                     val picPath = ImageUtils.getRealPathFromURI(context, uri)
@@ -72,9 +78,39 @@
         maxSelectedNum: Int,
         callback: (List<String>) -> Unit
     ) {
-        // Each delivered result is a one-element list.
-        pickPhoto(context) {
-            callback(listOf(it))
+        if (maxSelectedNum <= 1) {
+            // Each delivered result is a one-element list.
+            pickPhoto(context) {
+                callback(listOf(it))
+            }
+            return
+        }
+
+        val intent = createPickIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        activityLauncher.launch(intent) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // URIs that cannot be resolved to a path are left out.
+                val picPaths = getPickedUris(it.data).mapNotNull { uri ->
+                    ImageUtils.getRealPathFromURI(context, uri)
+                }
+                // The picker is not told the limit, so it is applied here.
+                if (picPaths.size > maxSelectedNum) {
+                    ToastUtil.show("最多选择${maxSelectedNum}张图片")
+                }
+                if (picPaths.isNotEmpty()) {
+                    callback(picPaths.take(maxSelectedNum))
+                }
+            }
+        }
+    }
+
+    // A multiple selection arrives in clipData. A picker that ignores EXTRA_ALLOW_MULTIPLE
+    // sets only data.
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
         }
     }
 }
